Setting the content of a navigation fragment more than once misbehaves. Each call stacks another child into the content container, so old screens stay underneath the new one. Passing a view that is already displayed, or one attached elsewhere, crashes with an IllegalStateException. Passing null also crashes. Setting content should replace what was shown before. It should cope with views that already have a parent, and null should simply clear the content.

Both setContentLayout overloads end by calling vContentRoot.addView on the new view and never touch what was there. The View overload also carries a comment saying earlier content is not removed. A second call leaves two children in the LinearLayout. vContentView, which getContextLayout returns, points only at the last one, so the fragment loses track of the content it still displays. The View overload has a sharper problem. addView refuses a child that already has a parent. Calling setContentLayout(view) twice with the same view, or with a view taken from another layout, therefore throws IllegalStateException. A null view throws too, because addView rejects null children.

I want one private helper that both overloads use once the container exists. It removes the previous vContentView from vContentRoot if it is still a child there and differs from the new view. Then it stores the new view. If the view is already a child of vContentRoot, it returns without adding it again. Otherwise it detaches the view from any other ViewGroup parent and adds it. I considered calling removeAllViews on the container. That would also wipe any children the base layout might put in the content container, and I would rather remove only what this class added itself. Throwing a clearer exception for an already-parented view is another choice, but moving the view is what a caller passing an existing view almost certainly wants.

I keep the behaviour when findViews has not run yet. The resource-id overload still inflates the view and stores it in vContentView without attaching it. The View overload still does nothing. To keep vContentView pointing at the old content until the helper can remove it, the resource-id overload now inflates into a local variable and hands it over. The View overload's comment gets updated, because its claim that earlier content is kept would become false. Null now clears the content and leaves vContentView null instead of crashing.

Two examples. A subclass calls setContentLayout(R.layout.a) and then setContentLayout(R.layout.b). Today vContentRoot ends with two children, a above b in the vertical LinearLayout, each sized MATCH_PARENT. Afterwards it holds only b, and getContextLayout returns b as before. A subclass calls setContentLayout(v) twice with the same v. Today the second addView throws IllegalStateException because v's parent is vContentRoot. Afterwards the second call sees that parent and returns, and v stays the single child.

A test should cover several cases. Two consecutive calls leave a child count of one. Passing the same view twice does not throw. A view detached from another FrameLayout ends up in the content root and no longer in the old parent. A null view after real content leaves the container empty and getContextLayout null. A call before findViews keeps the inflated view in vContentView without attaching it.

@@ -123,16 +123,18 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		vContentView = layoutInflater.inflate(rLayoutId, null);
+		View view = layoutInflater.inflate(rLayoutId, null);
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		vContentView.setLayoutParams(layoutParams);
+		view.setLayoutParams(layoutParams);
 		// If findViews has not run yet, the inflated view is kept in vContentView but never
 		// attached.
 		if (vContentRoot != null) {
-			vContentRoot.addView(vContentView);
+			replaceContentView(view);
+		} else {
+			vContentView = view;
 		}
 	}
 	
@@ -142,11 +144,30 @@
 	 */
 	public void setContentLayout(View view) {
 		// Unlike the resource-id overload, nothing is stored when the container is missing. Each
-		// call adds another child, and earlier content is not removed.
+		// call replaces the content attached by the previous one.
 		if (vContentRoot != null) {
-			vContentView = view;
-			vContentRoot.addView(vContentView);
-		}
+			replaceContentView(view);
+		}
+	}
+
+	/**
+	 * Removes the previously attached content from vContentRoot and attaches the given view,
+	 * detaching it from any other parent first. A view already in vContentRoot is not added
+	 * twice, and a null view just clears the content.
+	 */
+	private void replaceContentView(View view) {
+		if (vContentView != null && vContentView != view
+				&& vContentView.getParent() == vContentRoot) {
+			vContentRoot.removeView(vContentView);
+		}
+		vContentView = view;
+		if (view == null || view.getParent() == vContentRoot) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		vContentRoot.addView(view);
 	}
 	
 	/**
